Saving a level in the editor can destroy the map that was saved before, and the user is never told. Opening the level file for writing truncates it at once, so if a write fails partway, the earlier save is replaced by a partial or empty file. "Save and exit" then closes the editor anyway, and every unsaved edit is lost as well.

A failed save should leave the previously saved level exactly as it was. Neither the plain save nor "save and exit" should close the dialog or the editor unless the map was really written. The file name and record format must stay the same.

Today guardarMapa opens "mapa" + cual + ".map" through openFileOutput with MODE_PRIVATE. That call empties the file before any record is written. The method then writes one "type,cellX,cellY;" record per object and calls flush and close. An IOException anywhere on that path lands in an empty catch. The stream is not closed, the method returns normally, and the file holds whatever reached it before the failure, possibly nothing. Its own comment admits this: a failure before flush and close leaves whatever was written so far.

The callers make this worse. Option 0 hides the options dialog and the ad first and saves afterwards, so nothing differs between success and failure. Option 1 hides the dialog, saves, and calls finish on the activity without checking anything. Take a level 2 that was saved earlier with "0,1,9;1,2,9;". The user adds a third block and picks "save and exit", and the write throws. mapa2.map is now truncated, the activity is gone, and the next session's cargarMapa reads an empty or partial line. Both the old map and the new work are lost.

The fix has two parts: never truncate the real file until the new content is complete, and tell the callers whether saving worked. I will write the records to "mapa" + cual + ".tmp" in the same private storage. After flush and close succeed, I will move that file over the .map file with File.renameTo, using the paths from getFileStreamPath on the application context. The rename is the only step that touches the real level file, and on Android's filesystem it replaces an existing target in one step. guardarMapa will return a boolean: true only when the rename succeeded, false on an IOException or a failed rename. A finally block closes the stream if a write failed before the normal close. I set the variable to null after a successful close, so the stream is not closed twice.

I considered building the whole string in memory first and writing it in one call. That shrinks the window, but the file is still truncated before the single write, so a failing write still destroys the old map. Writing through a temporary file closes that window completely. The code needs only File and getFileStreamPath besides the Context methods it already uses.

In the same example the new code behaves differently. The write fails while mapa2.tmp holds part of the map. mapa2.map still holds "0,1,9;1,2,9;", guardarMapa returns false, and option 1 skips both setVisible(false) and finish, so the editor stays open with all three objects. On success the .map file ends up holding exactly "0,1,9;1,2,9;<new record>" in list order, the same content as today.

The callers follow the return value. For option 0 I save first, and only on success hide the dialog and the ad. A failed save leaves the choice on screen so the user can retry or exit deliberately. Option 1 hides the dialog and finishes only when the save returned true. Option 2 is untouched. guardarMapa is private and only these two places call it, so the change from void to boolean affects nothing else. Its doc comment and the comment on flush and close have to be rewritten, because both describe the old truncate-in-place behaviour.

There are a few edge cases. A failed save leaves a stale .tmp file behind. That is harmless: cargarMapa only ever opens the .map name, and the next save reopens the .tmp with MODE_PRIVATE, which truncates it. If no .map file existed yet, the rename simply creates it. The stored format, the file name, and the way cargarMapa parses records do not change, so existing saved levels load exactly as before. The list is read on the touch thread, as it is today, so no new locking is needed.

A test should force the writer to fail after the first record and then check three things: the existing .map content is byte-for-byte unchanged, guardarMapa reports false, and for option 1 the activity is not finished. A second test should save a small map and confirm the .map file holds the same "type,cellX,cellY;" sequence that the current code produces.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -500,19 +501,24 @@
     				{
     				case 0:		{
 
-    					actividadEditor.visibilidadAnuncio(false); //ocultar anuncio
-    					objetoDialogoOpciones.setVisible(false);
-    	    			// Hides the dialog before saving, and editing then continues on the same
-    	    			// level number.
-    	    			guardarMapa(nivelActual);
+    	    			// Saves first and hides the dialog and the ad only when the file was
+    	    			// written; editing then continues on the same level number.
+    	    			if (guardarMapa(nivelActual))
+    	    			{
+    						actividadEditor.visibilidadAnuncio(false); //ocultar anuncio
+    						objetoDialogoOpciones.setVisible(false);
+    	    			}
     					break;
     				}
     				case 1:		{
     					
-    					objetoDialogoOpciones.setVisible(false);
-						// Saves before finish, so the file is written before the activity closes.
-						guardarMapa(nivelActual);
-    					((Activity) getContext()).finish();
+						// Saves before finish, and the activity closes only when the file was
+						// written, so a failed save keeps the dialog open instead of losing the edits.
+						if (guardarMapa(nivelActual))
+						{
+	    					objetoDialogoOpciones.setVisible(false);
+	    					((Activity) getContext()).finish();
+						}
     					break;
     				}
     				case 2:		{
@@ -681,16 +687,20 @@
 	}
 	
 	/**
-	 * Writes every object as "type,cellX,cellY;" on one line with no line break, replacing any
-	 * previous file for this level number; on an IOException nothing is reported.
-	 */
-	private void guardarMapa(int cual)
+	 * Writes every object as "type,cellX,cellY;" on one line with no line break into a temporary
+	 * file, and only when that succeeds moves it over any previous file for this level number;
+	 * returns false on an IOException or a failed move, leaving the previous file as it was.
+	 */
+	private boolean guardarMapa(int cual)
 	{
+		String nombre = "mapa" + cual + ".map";
+		String nombreTemporal = "mapa" + cual + ".tmp";
+		OutputStreamWriter archivo = null;
 		try {
-			// Creamos el objeto para escribir el fichero en la --> memoria interna
-			OutputStreamWriter archivo = new OutputStreamWriter(
+			// Creamos el objeto para escribir el fichero en la --> memoria interna (temporal)
+			archivo = new OutputStreamWriter(
 					getContext().getApplicationContext().openFileOutput(
-							"mapa" + cual + ".map", Context.MODE_PRIVATE));
+							nombreTemporal, Context.MODE_PRIVATE));
 			
 			// Records follow list order, which is placement order, so cargarMapa rebuilds the list
 			// in the same order.
@@ -698,15 +708,30 @@
 				archivo.write(lista_objetos_editor.get(i).obtenerTipoObjeto() + "," + lista_objetos_editor.get(i).obtenerCuadroX() + "," + lista_objetos_editor.get(i).obtenerCuadroY() + ";");
 			}
 
-			// Flush and close must both run for the data to reach the file; a failure before them
-			// leaves whatever was written so far.
+			// Flush and close must both run for the data to reach the temporary file; only then
+			// is it moved over the level file, so a failure before this point leaves the map
+			// saved earlier untouched.
 			archivo.flush();
 			archivo.close();
+			archivo = null;
+			
+			File temporal = getContext().getApplicationContext().getFileStreamPath(nombreTemporal);
+			File destino = getContext().getApplicationContext().getFileStreamPath(nombre);
+			return temporal.renameTo(destino);
 			
 		} catch (IOException e) {
-			
+			return false;
+		} finally {
+			// Closes the stream when a write failed halfway
+			if (archivo != null)
+			{
+				try {
+					archivo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		
 	}
 
 
